The voucher picker gives no diagnostics. If the caller sends no "voucherList", the screen just shows the no-data tip. If the passed-in "voucherDetails" matches nothing in the list, nothing gets checked. Taps return a pick or a clear with no trace. Log these cases so unexpected results can be explained.

Today initData casts the "voucherList" extra and, when it is non-empty, reads "voucherDetails" and walks the list. It checks the voucher whose record id equals the selection's and clears all the others. Two outcomes look identical on screen but have very different causes, and neither leaves any trace. A missing "voucherList" extra gives the same empty view as a caller that really has no vouchers. A selection whose record id is in none of the rows leaves every row unchecked, exactly as if nothing had been passed in. In onItemClick, the decision between returning the tapped voucher and returning a null "voucherDetails" rests on isChecked(), and only the caller sees the outcome.

I want logging at exactly those decision points, not blanket tracing. I will use android.util.Log with a class TAG, since this screen is plain platform code. A missing list extra and an unmatched selection get a warning, because both point to a caller bug. The tap outcome gets a debug line, because that is normal flow. To spot the unmatched selection, I track a matched flag inside the existing loop. That costs nothing extra, and it avoids a second pass or a change to how matching works. The check and clear behaviour stays exactly as it is. Only the flag and the log lines are new.

Edge cases: an empty but non-null list is legitimate, so I only warn when the extra is null. A null selection is also legitimate, meaning no current choice, so the mismatch warning needs a non-null selectedVoucher. In onItemClick, I read the record id before selectedVoucher is set to null in the clear branch. No result, extra or order of calls changes, so the Robolectric test that builds the activity keeps working. A test could assert on the logged lines if it captures log output.

Example: the list is A, B, C and "voucherDetails" is D. Today all three rows end up unchecked with no output. Now the same happens, and a warning also names D's record id and the count 3. If B is passed in and the user taps B, the null result is returned as before, and a debug line now records position 1 and B's record id as a clear.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * @Description: 可用抵用券列表选择页面
  */
 public class VoucherListActivity extends BaseActivity {
+	
+	private static final String TAG = "VoucherListActivity";
 	
 	private TitleBar titleBar;
 	private ListView voucherListView;
@@ -71,18 +74,27 @@
 		// This is an unchecked cast from the Serializable extra; it is null when the caller put no
 		// "voucherList".
 		vouchers = (List<VoucherVo>) getIntent().getSerializableExtra("voucherList");
+		if (vouchers == null) {
+			Log.w(TAG, "initData: no voucherList extra, showing the empty view");
+		}
 		if((vouchers != null) && (vouchers.size() >0)){
 			selectedVoucher = (VoucherVo)getIntent().getSerializableExtra("voucherDetails");
 			if (vouchers != null && !vouchers.isEmpty()) {
+				boolean matched = false;
 				for (VoucherVo voucherVo : vouchers) {
 					// Vouchers are matched by record id, and every other voucher is cleared so no
 					// stale flag carries over. For example, if the selection is B and the list is
 					// A, B, C, only B ends up checked; with no selection, none are checked.
 					if (selectedVoucher != null && selectedVoucher.getRecordId().equals(voucherVo.getRecordId())) {
 						voucherVo.setChecked(true);
+						matched = true;
 					} else {
 						voucherVo.setChecked(false);
 					}
+				}
+				if (selectedVoucher != null && !matched) {
+					Log.w(TAG, "initData: voucherDetails recordId=" + selectedVoucher.getRecordId()
+							+ " not found among " + vouchers.size() + " vouchers");
 				}
 			}
 		}
@@ -104,9 +116,13 @@
 				// is returned. For example, if B was passed in, tapping B returns null and tapping
 				// C returns C. The caller has to read the extra to tell a pick from a clear.
 				if(selectedVoucher.isChecked()){
+					Log.d(TAG, "onItemClick: position=" + position + " recordId="
+							+ selectedVoucher.getRecordId() + " already checked, clearing selection");
 					selectedVoucher = null;
 					intent.putExtra("voucherDetails", selectedVoucher);
 				}else{
+					Log.d(TAG, "onItemClick: position=" + position + " recordId="
+							+ selectedVoucher.getRecordId() + " selected");
 					selectedVoucher.setChecked(true);
 					intent.putExtra("voucherDetails", selectedVoucher);
 				}
